In the voice clip list, tapping a clip while a different clip is playing only stops the playing one. The tapped clip does not start, so the user has to tap it a second time. The row that was playing may also keep its animated icon running and its delete icon disabled, because this adapter never resets that row itself.

One tap on another row should stop the current clip, put the previous row back to its idle look with delete available, and start the tapped clip. Tapping the row that is already playing should still just stop it.

Today playVoice is a plain toggle on the shared helper. If audioHelper.isPlaying() is true, it calls audioHelper.stop(). It then compares audioHelper.getLocalPath() with the local path of the tapped row. Only if they are equal does it reset the animation on the tapped icon. If nothing is playing, it wires up a listener and starts the clip. Starting happens only in the else branch, so a tap on another row while a clip plays never starts anything.

Here is an example. Position 0 is playing. Its path is the temp path plus "msc/" plus that row's materialPic. The user taps position 2, whose materialPic differs. Under the present lines, stop() runs, the paths differ, and playVoice returns. Clip 2 is silent. Nothing in this method touches row 0's icon or delete icon. Whether row 0 recovers depends entirely on whether AudioHelper.stop() calls the old listener's onStop, which probably has to be checked. If it does not, row 0 keeps animating and its delete stays disabled. Under the new lines, the same tap stops clip 0, puts row 0's icon on frame 0, stops its animation, enables row 0's delete, and starts clip 2 in one go. Tapping position 0 again while it plays still stops it and resets its icon, as now.

The root cause is that the adapter does not remember which row started the current clip. The listener captures imageView and rowDelImageView, but only inside the callbacks. The stop branch has nothing to reset except the icon that was just tapped. So I keep two fields, playingImageView and playingDelImageView. I set them just before starting a clip, and I clear them when that row stops.

I considered relying only on the old listener's onStop to clean up the old row. The existing code does not trust that either, since it resets the tapped icon by hand after stop(). So I reset explicitly. The reset is idempotent: selectDrawable(0), stop(), and setEnabled(true). If stop() does fire the old onStop synchronously, the cleanup just runs twice to no harm. In that case onStop also clears the fields, because playingImageView still equals the old imageView. clearPlayingRow then finds nothing to do.

I also considered keeping the old if/else shape and duplicating the start code in the stop branch. That would copy the whole listener. Instead, the stop branch now returns early when the tapped row is the playing one. When another clip was playing, it clears that row and falls through to the common start path. The start path is no longer nested in an else, so it is re-indented. Its content is unchanged apart from three things: onStop uses a small resetAnimation helper, onStop clears the tracking fields, and the fields are set before start. The existing reset code becomes resetAnimation, so the cast to AnimationDrawable appears in fewer places.

There are a few edge cases. The audio helper is shared between several adapters in the reply screen. If the playing clip belongs to another adapter's list, this adapter's tracking fields are null. In that case the tap now starts the new clip, but the other list's icon is reset only through its own listener's onStop, if that fires. That is no worse than today, where that icon is not reset either. The onStop guard compares with the captured imageView. A stale listener firing late therefore cannot wipe the tracking of a newer row, unless both are the same view. Recycled row views could in principle make them the same, but the path check catches a second tap on the same clip first. If stop() reports its onStop asynchronously after the new listener is installed, the new clip's onStop could fire early. That timing is probably synchronous, but it still has to be checked in AudioHelper.

onError stays as it is and only logs. It neither resets the icon nor clears the fields. The next tap behaves as before: if the helper no longer reports playing, the new clip simply starts, and the fields are overwritten with the new row.

Callers keep the same signature. The reply screen calls playVoice(position, icon) from item-child clicks, and that still works. The only difference callers notice is that a tap on a non-playing row while something plays now starts that row. The out-of-range position check is unchanged, so positions at or past the end are still ignored. The disease course adapter constructs this adapter with a null helper and only sets edit mode, so it is unaffected.

The header comment calls playVoice a toggle that stops whatever is playing. The inline comment says a second tap is needed. Both become false, so I rewrite them to describe the switch behaviour. I add a short doc comment for the new fields.

A test should pin down three cases. With clip A playing, tapping clip B ends with B started, A's icon on frame 0 and not running, and A's delete enabled. Tapping A while A plays ends with nothing playing and A reset. After a clip ends on its own, the tracking fields are null, so a later switch does not touch that row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of uploaded voice clips, showing each clip's length and a delete icon that is
- * visible only in edit mode, and plays clips through one shared AudioHelper. playVoice works as a
- * toggle: if anything is playing it stops it; otherwise it points the helper at the clip's
- * temp-folder path and remote URL and starts it. A listener animates the tapped icon during
+ * visible only in edit mode, and plays clips through one shared AudioHelper. playVoice toggles the
+ * tapped clip: tapping the playing row stops it, while tapping another row stops the playing clip,
+ * resets that row and starts the tapped one. A clip is played by pointing the helper at its
+ * temp-folder path and remote URL. A listener animates the tapped icon during
  * playback and disables that row's delete icon. findDelView locates that delete icon by walking up
  * from the tapped view. A setMod change shows only after rows are bound again.
  */
@@ -40,6 +41,12 @@
     private ImageView delVoiceImageView;
     private ImageView currentImageView;
     private AudioHelper audioHelper;
+    /**
+     * Icon and delete icon of the row that started the current clip, so a tap on another row can
+     * reset them before that row's clip starts.
+     */
+    private ImageView playingImageView;
+    private ImageView playingDelImageView;
 
     public DCDutyDataUploadVoiceAdapter(AudioHelper audioHelper, int layoutResId, List<DCDutyPrognoteDataInfo> data) {
         super(layoutResId, data);
@@ -72,41 +79,45 @@
             final String remoteUrl = AppConfig.getDfsUrl() + "3005/1/" + materialPic;
             if (audioHelper.isPlaying()) {
                 audioHelper.stop();
-                // Playback always stops; the animation is reset only when the stopped clip is this
-                // row's clip. A tap on another row therefore just stops playback, and a second tap
-                // is needed to play.
                 if (audioHelper.getLocalPath().equals(localPath)) {
+                    // Tapping the row whose clip is playing only stops it.
+                    resetAnimation(imageView);
+                    clearPlayingRow();
+                    return;
+                }
+                // Another clip was playing: reset its row and go on to play this row's clip, so
+                // one tap is enough to switch.
+                clearPlayingRow();
+            }
+            // Resolved before starting, so the callbacks enable and disable this row's icon
+            // rather than whichever row was bound last.
+            final ImageView rowDelImageView = findDelView(imageView);
+            playingImageView = imageView;
+            playingDelImageView = rowDelImageView;
+            audioHelper.setRemoteUrl(remoteUrl).setLocalPath(localPath).setOnPlayingListener(new AudioHelper.OnPlayingListener() {
+                @Override
+                public void onStart() {
+                    // Delete is blocked while the clip plays and is enabled again in onStop.
+                    rowDelImageView.setEnabled(false);
                     AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    animationDrawable.start();
                 }
-            } else {
-                // Resolved before starting, so the callbacks enable and disable this row's icon
-                // rather than whichever row was bound last.
-                final ImageView rowDelImageView = findDelView(imageView);
-                audioHelper.setRemoteUrl(remoteUrl).setLocalPath(localPath).setOnPlayingListener(new AudioHelper.OnPlayingListener() {
-                    @Override
-                    public void onStart() {
-                        // Delete is blocked while the clip plays and is enabled again in onStop.
-                        rowDelImageView.setEnabled(false);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-                        animationDrawable.start();
+
+                @Override
+                public void onError(MediaPlayer mp, int what, int extra) {
+                    Logger.logE(TAG, "onError#" + what);
+                }
+
+                @Override
+                public void onStop() {
+                    rowDelImageView.setEnabled(true);
+                    resetAnimation(imageView);
+                    if (playingImageView == imageView) {
+                        playingImageView = null;
+                        playingDelImageView = null;
                     }
-
-                    @Override
-                    public void onError(MediaPlayer mp, int what, int extra) {
-                        Logger.logE(TAG, "onError#" + what);
-                    }
-
-                    @Override
-                    public void onStop() {
-                        rowDelImageView.setEnabled(true);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                    }
-                }).start();
-            }
+                }
+            }).start();
         }
     }
 
@@ -127,6 +138,29 @@
     }
 
     /**
+     * Shows the first frame of the icon's animation and stops it.
+     */
+    private void resetAnimation(ImageView imageView) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+        animationDrawable.selectDrawable(0);
+        animationDrawable.stop();
+    }
+
+    /**
+     * Resets the row that started the current clip, if any, and enables its delete icon again.
+     */
+    private void clearPlayingRow() {
+        if (playingImageView != null) {
+            resetAnimation(playingImageView);
+        }
+        if (playingDelImageView != null) {
+            playingDelImageView.setEnabled(true);
+        }
+        playingImageView = null;
+        playingDelImageView = null;
+    }
+
+    /**
      * For example, 45 gives "45秒", and 125 gives 125/60 = 2 and 125%60 = 5, so "2分5秒".
      */
     private String getDuration(int duration) {
